On the exchange screen, the bound account, the platform logo and the "bind account" link are worked out only once, when the account data arrives, always for the first payout method. If the user then taps a different payout method, the screen keeps showing the first method's account and logo. The withdrawal, however, goes out with the newly chosen method's id. The user can confirm a payout against an account that does not belong to the method being used. The account area should always describe the payout method that is currently selected, including when that method has no bound account.

Today the account area is filled only from `showAcountInfo`. That method first calls `renderPlatforms`, which marks the first payout method as selected and stores it in `selectedType`. It then reads `selectedType` to set `accountName`, which comes from `account_name` for id "2" and from `withdraw_account` for id "1". It also sets the platform logo with `getPlatformIconRes`. Finally it either shows the account name and hides `modifyBindView`, or shows a "bind Alipay" or "bind WeChat" prompt and reveals the bind link.

The click listener on each platform item in `renderPlatforms` only moves the selected state between views and replaces `selectedType` with the clicked view's tag. It does not touch `accountView`, the logo or `modifyBindView`. Meanwhile `submitWithdraw` sends `getSelectType().getId()`, so the request follows the click but the screen does not. That mismatch is the bug.

Here is an example. A response lists id "1" with withdraw_account "acc1" first, then id "2" with an empty account_name. On arrival the screen shows "acc1" with the Alipay icon and the bind link hidden. If the user taps the second method, the current code still shows "acc1" with the Alipay icon, and the withdrawal goes out with id "2". After the fix the same tap switches the icon to WeChat. Because account_name is empty, it also shows "绑定微信账户" and makes the bind link visible. If the second method had account_name "acc2", the fix would show "acc2" and hide the link instead.

My approach is to move the account rendering out of `showAcountInfo` into one private method. That method covers reading the selected method's account, setting the logo and choosing between the account text and the bind prompt. `showAcountInfo` calls it at the same point the inline code ran, after `renderPlatforms` and the `cashBean` assignment. The platform click listener calls it right after it updates `selectedType`. I prefer this to copying the branch into the listener, because the two copies would drift apart. I also prefer it to sending a new account request on every tap: the bean tagged on each view already carries `account_name`, `withdraw_account`, `appid` and `appsecret`, so no extra round trip is needed.

One detail changes. The current code leaves `accountName` alone for ids other than "1" and "2". That was harmless when rendering happened once, but once rendering runs per click it would leak the previous method's account into a method with no known account. Going from id "2" with a name to an unknown id would keep showing the WeChat name. So the new method clears `accountName` before reading the selected bean, and the comment that says other ids keep the earlier name has to be rewritten. I leave `appId` and `appSecret` as they are, set only for id "2", because they are public fields that other code may read and clearing them is not needed for the display.

The `selectedType != null` guard around the logo stays. `getPlatformIconRes` switches on the id string, and the blank bean from `getSelectType` probably has a null id, which would throw. In the listener `selectedType` comes from a view tag set to a non-null bean, and on the response path where the platform list is empty it still holds the blank bean that `getSelectType` stored in `onCreate`, so the guard does not fail there either. In that case behaviour is the same as today, except that `accountName` is cleared first. Before any platforms exist it could only hold a value from an earlier response that also set `selectedType`, so nothing visible changes.

Other parts stay as they are. The balance text, `limitAmount` parsing, the amount grid and the tips in `showAcountInfo` are untouched, and so are the selected-state handling of the platform views and `submitWithdraw`. `alipayNotBind` still only reveals the bind link. The comment above `renderPlatforms` in `showAcountInfo` also has to stop saying that `selectedType` is read "below", since the read now happens in the new method.

A test should pin down three things. After a response with two methods, tapping the second updates the account text, the logo and the bind link to match the second bean. Tapping back to the first restores its account. Tapping a method with an empty account shows the matching bind prompt rather than the previous account name.

@@ -253,8 +253,10 @@
                     selectedView = item;
                     item.setSelected(true);
                     // Each view holds its bean as a tag, so the listener reads the method from the
-                    // clicked view and the previously selected view is cleared.
+                    // clicked view and the previously selected view is cleared. The account area is
+                    // then redrawn so it matches the method the withdrawal will use.
                     selectedType = (GuaExchangeCashBean.WithdrawWayListBean) v.getTag();
+                    renderSelectedAccount();
                 }
             });
             platformContainer.addView(item, params);
@@ -265,14 +267,45 @@
     @Override
     public void showAcountInfo(GuaExchangeCashBean t) {
         closeProgressDialog();
-        // Must run before selectedType is read below, because it sets selectedType to the first
+        // Must run before renderSelectedAccount, because it sets selectedType to the first
         // payout method of this response.
         renderPlatforms(t.getWithdraw_way_list());
         this.cashBean = t;
+        renderSelectedAccount();
+        totalMoneyView.setText(t.getLimit_amount());
+        // If limit_amount does not parse, the text is still shown but limitAmount keeps its
+        // previous value.
+        try {
+            limitAmount = Double.parseDouble(t.getLimit_amount());
+
+        } catch (NumberFormatException e) {
+
+        }
+        // The layout is made visible in both branches. Only a non-empty list resets the selection
+        // to 0, loads the amounts and shows the first amount's voucher cost.
+        if (t.getNormal() != null && t.getNormal().size() > 0) {
+            findViewById(R.id.exchange_layout).setVisibility(View.VISIBLE);
+            adapter.setSelectedPosition(0);
+            adapter.setNewData(t.getNormal());
+            countTipsView.setText(String.format("所需兑换券：%s", t.getNormal().get(0).getMoney()));
+        } else {
+            findViewById(R.id.exchange_layout).setVisibility(View.VISIBLE);
+        }
+        descView.setText(t.getTips());
+    }
+
+    /**
+     * Shows the account, logo and bind link of the payout method in selectedType. Runs after each
+     * response and after each platform click, so the shown account belongs to the chosen method.
+     */
+    private void renderSelectedAccount() {
         ImageView platformLogo = (ImageView) findViewById(R.id.exchange_platform_label);
+        // Cleared first, so a method without a known account never shows the account of the
+        // method chosen before it.
+        accountName = null;
         if (selectedType != null) {
             // For id "2" the account name and the app id and secret are taken from the bean. For
-            // id "1" only withdraw_account is used. Other ids keep the earlier accountName.
+            // id "1" only withdraw_account is used. Other ids have no known account.
             if ("2".equals(selectedType.getId())) {
                 accountName = selectedType.getAccount_name();
                 appId = selectedType.getAppid();
@@ -295,26 +328,6 @@
             }
             modifyBindView.setVisibility(View.VISIBLE);
         }
-        totalMoneyView.setText(t.getLimit_amount());
-        // If limit_amount does not parse, the text is still shown but limitAmount keeps its
-        // previous value.
-        try {
-            limitAmount = Double.parseDouble(t.getLimit_amount());
-
-        } catch (NumberFormatException e) {
-
-        }
-        // The layout is made visible in both branches. Only a non-empty list resets the selection
-        // to 0, loads the amounts and shows the first amount's voucher cost.
-        if (t.getNormal() != null && t.getNormal().size() > 0) {
-            findViewById(R.id.exchange_layout).setVisibility(View.VISIBLE);
-            adapter.setSelectedPosition(0);
-            adapter.setNewData(t.getNormal());
-            countTipsView.setText(String.format("所需兑换券：%s", t.getNormal().get(0).getMoney()));
-        } else {
-            findViewById(R.id.exchange_layout).setVisibility(View.VISIBLE);
-        }
-        descView.setText(t.getTips());
     }
 
     @Override
